The carousel response holds its slides only as a raw list that may be null, yet it exists to feed a pager that loops. Everything the loop needs is left to whoever displays it: counting slides safely, running past the last slide back to the first and backwards too, choosing a start page with room on both sides, and jumping to a chosen slide. We want the response object to answer these questions itself, including for no slides and for a single slide, which should not loop. Existing accessors, the response format and already saved data must keep working unchanged.

The class carries a result code, a version and `carousel_list`, and the only thing it offers for the slides is a getter and a setter for the list. The field comment says the list starts null and that callers of `getCarousel_list` have to handle that. For a bean whose name says it feeds a looping pager, that is thin: a pager works in page numbers that run on past the end of the list, and nothing here relates such a number to a slide.

The need shows up with four slides. Today a display asking for the slide after the last one would call `getCarousel_list().get(4)` and get an `IndexOutOfBoundsException`, and before any list has arrived the same expression fails on null. So each display has to write its own null check, its own remainder and its own start offset. That arithmetic is small but easy to get wrong, especially when swiping backwards, because Java's `%` keeps the sign of the left operand: -1 % 4 is -1, not 3.

I want the arithmetic next to the list it depends on. There are two usual ways to make a pager loop. One adds a copy of the last slide in front and a copy of the first behind, then silently jumps when the user lands on a copy. That needs the display to react when scrolling settles, which a data object cannot do. The other gives the pager many rounds of the same slides and starts in the middle. That is pure arithmetic on the slide count, so it suits this class, and I choose it.

The number of rounds becomes a private constant, `LOOP_ROUNDS`, set to 1000. With four slides `loopPageCount` gives 4000 and `loopStartPage` gives 2000, so there are 500 rounds on either side. The loop is therefore long rather than truly endless, and I say so in the comment. A much larger figure buys nothing a user would notice, and this one keeps the product far from the int limit for any carousel of sensible length.

`slideIndexAt` does the wrapping. It takes the remainder and adds the count when the result is negative, so with four slides page 2001 gives 1, page 1999 gives 3 and page -1 also gives 3. I write the correction out rather than use `Math.floorMod`, since this probably runs on Android versions whose library lacks it. `slideAt` builds on that and returns the slide, so the request that throws today, position 4 of four slides, becomes `slideAt(4)` and yields the first slide.

The small cases need deliberate answers. With no slides, whether the list is null or empty, `slideCount` is 0, `loopPageCount` is 0, `loopStartPage` is 0, `slideIndexAt` is -1 and `slideAt` is null. The index check comes first, so no division by zero can happen. With one slide, looping would just slide a picture over itself, so the page count is 1. The start page has to follow suit: the plain formula would give 500, outside a one-page pager, so anything under two slides starts at 0.

Jumping to a chosen slide, as a row of indicator dots would want, has a trap of its own: passing the bare slide index to the pager would throw it back to the first round and scroll across hundreds of pages. `pageForSlide` stays in the round of the current page instead. From page 2003 with four slides, asking for slide 1 gives 2003 - 3 + 1, which is 2001. The requested index goes through the same wrapping, so the answer never leaves the current round. With no slides both lookups give -1, they cancel out, and the current page comes back.

All of this is computed from the list on each call and nothing is kept. I considered holding the current page in the bean, but that would put display state into a serializable response, and it would go stale whenever the list is replaced. `getCarousel_list` also hands out the live list, so a stored count could drift from it. The consequence for a display is that page numbers belong to the list they were computed from, so after `setCarousel_list` it should ask for the start page again. I put that on the setter, whose behaviour does not change.

The naming is deliberate as well. The response is probably filled by a JSON library, and some of those treat every public `get` method as a property when writing. If I called the new methods `getSlideCount` or `getLoopStartPage`, they could leak into written output. Names without the `get` prefix avoid that and also set them apart from the plain accessors.

Saved data deserves the most care. The outer class declares its `serialVersionUID`, so more methods there do not disturb existing streams. `CarouselListBean` declares none, so its identifier is computed from its shape, and one more public method on it would make previously saved slides unreadable. Declaring an arbitrary identifier now would break them just the same. So every new method sits on `LoopPagerBean`, none of them touches the private fields of a slide, and I record the reason on the nested class so nobody moves them later.

Two existing comments need attention. The header says all access goes through plain getters and setters, which stops being true once the bean also maps pages to slides. The field comment's advice about null remains right for `getCarousel_list`, but it should now add that the page methods treat null as no slides, so a reader knows which route needs the check.

A test should pin the four-slide values above, including the negative page and the step back from the start page, and check that the first and last pages show the first and last slides. It should cover a null list, an empty list and a single slide for every method, and confirm that `pageForSlide` stays within one round. A last check worth having is that a slide serialized before this work still reads back, since that constraint decides where the methods live.

@@ -1,7 +1,8 @@
 /*
  * Carries one carousel response: a result code, a version number and a list of slides. Each slide
  * is a CarouselListBean holding an image address, a target page address and a description text.
- * All access goes through plain getters and setters, which store values without any checks.
+ * The values go through plain getters and setters, which store them without any checks. On top of
+ * that the bean maps the page numbers of a looping pager onto its slides.
  */
 package cn.com.brirerel.mooc.bean;
 
@@ -10,16 +11,24 @@
 
 /**
  * 类描述：	 轮播图对象
+ *
+ * The page methods are not named get..., so that serializers do not take them for properties.
  */
 public class LoopPagerBean implements Serializable {
     private static final long serialVersionUID = -6949257614384824187L;
+
+    /**
+     * How many times the slides repeat in a looping pager. The loop is long, not truly endless.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private int result;
     private int carousel_version;
 
     /**
      * This field starts null and stays null until setCarousel_list is called or a deserializer
-     * fills it, so callers of getCarousel_list must handle null.
+     * fills it, so callers of getCarousel_list must handle null. The page methods treat null as
+     * a carousel without slides.
      */
     private List<CarouselListBean> carousel_list;
 
@@ -39,17 +48,74 @@
         this.carousel_version = carousel_version;
     }
 
+    /**
+     * Number of slides, 0 when there is no list.
+     */
+    public int slideCount() {
+        return carousel_list == null ? 0 : carousel_list.size();
+    }
+
     public List<CarouselListBean> getCarousel_list() {
         return carousel_list;
     }
 
+    /**
+     * Page numbers belong to the list they were computed from, so a pager should ask for
+     * loopStartPage again after the list is replaced.
+     */
     public void setCarousel_list(List<CarouselListBean> carousel_list) {
         this.carousel_list = carousel_list;
     }
 
     /**
+     * Number of pages a looping pager should offer. Fewer than two slides do not loop.
+     */
+    public int loopPageCount() {
+        int count = slideCount();
+        return count < 2 ? count : count * LOOP_ROUNDS;
+    }
+
+    /**
+     * Page to open first: it shows the first slide and leaves room to swipe both ways.
+     */
+    public int loopStartPage() {
+        int count = slideCount();
+        return count < 2 ? 0 : count * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Index of the slide shown on a page, wrapping in both directions, or -1 without slides.
+     */
+    public int slideIndexAt(int page) {
+        int count = slideCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = page % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Slide shown on a page, or null without slides.
+     */
+    public CarouselListBean slideAt(int page) {
+        int index = slideIndexAt(page);
+        return index < 0 ? null : carousel_list.get(index);
+    }
+
+    /**
+     * Page that shows the given slide in the same round as currentPage, so that a jump stays
+     * short. Without slides it is currentPage itself.
+     */
+    public int pageForSlide(int currentPage, int slideIndex) {
+        return currentPage - slideIndexAt(currentPage) + slideIndexAt(slideIndex);
+    }
+
+    /**
      * The nested class is static, so slides can be built and serialized without an outer
-     * LoopPagerBean.
+     * LoopPagerBean. It declares no serialVersionUID, so a new public method here would change
+     * the computed one and make saved slides unreadable; the page methods therefore live in the
+     * outer class.
      */
     public static class CarouselListBean implements Serializable {
         private String carousel_url;
